drawPartial accepts a mode argument, but it only ever reveals the image from its left edge. Whatever mode a caller passes, a bar or gauge cannot fill from the right, from the top or from the bottom. A percent above 100 also makes it read past the bitmap and draw wider than the box the anchor placed. There is also no way to draw a partial cell of a frame strip. Partial drawing should honour the four edges, keep any percent within the image, and work on a single strip cell. Mode 0 must keep its present result.

drawPartial takes the bitmap's full width and height and turns the anchor into a top-left corner with left and top. It then computes shown as w * percent / 100 and copies the source rect (0, 0, shown, h) to the destination (left, top, left + shown, top + h). The mode parameter is declared and documented as "mode 0: from the left", but the body never reads it. A caller passing 1, 2 or 3 gets exactly the left-edge result, so the parameter promises a choice the method does not make.

The most common use for a partial draw is a bar or gauge. Such things often fill from the right, rise from the bottom, or drain from the top. Right now the only way to get those is to pre-flip the artwork or to compute a shifted anchor by hand. The second option defeats the whole point of this class, which is that callers pass an anchor and never think about corners.

The second weakness is that percent is used as given. For a 120 px wide bar at percent 150, shown becomes 180. The source rect is then (0, 0, 180, h), which reaches 60 px past the right edge of the bitmap, and the destination is 180 px wide. That overruns the box that the anchor was computed for. A negative percent gives a negative shown and an inverted rect, which happens to draw nothing. A gauge that overshoots its maximum by a frame of animation should simply draw full, not spill.

The third gap is strips. drawFrame already knows how to pick cell frame out of a strip of frameCount equal cells stacked vertically. Nothing combines that with a partial reveal, so a cell-based gauge (for example, a bar whose colour changes with state) cannot be partially drawn at all.

I want one private routine to do the actual clipping, with drawPartial and a new strip variant as thin callers. The routine receives the already anchored box (left, top, w, h), the source row where the cell starts (0 for a whole bitmap, frame * h for a strip cell), the percent and the mode. It clamps percent to 0..100 and computes how much of the box is shown along the relevant axis. For right and bottom it skips the complementary amount at the start, and it offsets source and destination by the same skip. The shown share therefore keeps its exact place inside the full box. This matches the existing comment's idea that the part is drawn "in the place where the full bar would sit".

I considered letting drawPartial compute a different anchor for each mode instead, for example by calling left with the shown width and a right-side anchor. That ties the visible position to the shown size. A right-filling bar anchored at its centre would then drift as it fills. Anchoring the whole box first and clipping inside it keeps every mode stable under any anchor, and it is also what mode 0 already does today.

Modes are 0 left, 1 right, 2 top and 3 bottom, kept as private constants so the branches read clearly. Callers keep passing plain ints, as the anchor argument already works. Any value other than 2 or 3 goes through the horizontal branch with skip only for 1. An unknown mode therefore behaves like 0, which is the closest thing to today's behaviour for values nobody has defined.

Worked example, using a 120 x 20 bar with anchor 5 at (10, 30) and percent 50. The box is at (10, 30) either way and shown is 60. Today any mode gives source (0, 0, 60, 20) and destination (10, 30, 70, 50). Under the new lines, mode 0 gives the same two rects because skip is 0 and the source top is 0. Mode 1 has skip 60, so the source is (60, 0, 120, 20) and the destination is (70, 30, 130, 50): the right half, sitting at the right end of the box.

A second example uses a 40 px tall image with mode 3 at percent 25. shown is 10 and skip is 30, so the bottom 10 rows of the image land on the bottom 10 rows of the box. For the overshoot case, the same 120 px bar at percent 150 is clamped to 100. shown is 120, the source stops at the bitmap's width, and the destination stays within the anchored box.

Truncation stays as it is today: shown = w * p / 100 rounds toward zero. For the right and bottom modes the skip is taken as w - shown or h - shown, rather than computed from 100 - p. The far edge is therefore always exactly the box edge, and the rounding loss falls on the inner side. For example, a 50 px bar at 33 percent shows 16 px, and in mode 1 it covers pixels 34 to 50 of the box.

When shown comes out as 0, the routine returns without drawing. This covers percent 0, negative percents after clamping, and tiny percents on narrow images. Today those cases reach drawBitmap with an empty or inverted rect and also draw nothing, so the visible result is unchanged. The method simply stops earlier.

The strip variant mirrors drawFrame. It computes h as strip.getHeight() / frameCount, anchors the w x h cell and passes frame * h as the source top. On a 240 px strip of 4 cells 30 px wide, frame 2 at 50 percent in mode 2 gives h 60, shown 30 and source (0, 120, 30, 150). That is the top half of the cell drawn at the top half of its box. Like drawFrame, it trusts frameCount to be positive. I leave that as it is for consistency rather than guarding one method and not the other.

Both paths reuse the shared src and dst Rects, as drawFrame, drawNumber and drawScaled do, so no allocation per draw is added. The routine is private, and the existing public names and signatures stay. left, top and drawFrame are untouched, so the text drawer and the actor and controller code that rely on them are unaffected. The callers visible to me never use drawPartial. The behavioural difference that a caller would notice is confined to mode values 1 to 3, which now do what their names say, and to percents above 100, which now draw the full image inside the box. The class Javadoc and the comment on drawPartial need to describe the four modes, since the current comment only mentions mode 0.

A test should pin down several things. Mode 0 at 50 percent produces the same source and destination rects as before. Mode 1 and mode 3 place the shown share flush with the right and bottom edges of the anchored box, under a non-corner anchor such as 0. A percent of 150 yields a source no wider than the bitmap. Percent 0 issues no draw call. The strip variant reads rows inside the requested cell only.

@@ -15,7 +15,9 @@
 /**
  * Draws bitmaps with the caller's Paint at an anchor point. Anchors: 0 centre, 1 top centre,
  * 2 bottom centre, 3 left middle, 4 right middle, 5 top left, 6 top right, 7 bottom left,
- * 8 bottom right. Strips stack their equal cells vertically.
+ * 8 bottom right. Strips stack their equal cells vertically. Partial draws reveal a share of the
+ * image from its left (mode 0), right (1), top (2) or bottom (3) edge, inside the box the anchor
+ * places for the whole image.
  */
 public final class ImageDrawer {
     // Offsets in half sizes of the drawn box for each anchor.
@@ -25,6 +27,12 @@
      * at the same point gives (150, 280).
      */
     private static final int[] HALF_Y = {1, 0, 2, 1, 1, 0, 0, 2, 2};
+
+    // Modes for partial draws: the edge of the image the shown share starts from.
+    private static final int PARTIAL_LEFT = 0;
+    private static final int PARTIAL_RIGHT = 1;
+    private static final int PARTIAL_TOP = 2;
+    private static final int PARTIAL_BOTTOM = 3;
 
     private static final Rect src = new Rect();
     private static final Rect dst = new Rect();
@@ -38,6 +46,15 @@
 
     public static int top(int y, int h, int anchor) {
         return y - h * HALF_Y[anchor] / 2;
+    }
+
+    // Keeps a partial-draw percentage within 0 to 100, so a value past either end shows the whole
+    // image or nothing instead of reading outside the bitmap.
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
     }
 
     public static void drawImage(Canvas canvas, Paint paint, Bitmap bitmap, int x, int y, int anchor) {
@@ -114,18 +131,53 @@
         canvas.drawBitmap(bitmap, null, dst, paint);
     }
 
-    // Places the whole bitmap by the anchor and draws only its left percent (mode 0: from the left).
+    // Places the whole bitmap by the anchor and draws only percent of it, starting from the edge
+    // chosen by mode: 0 left, 1 right, 2 top, 3 bottom. Any other mode behaves as 0.
     public static void drawPartial(Canvas canvas, Paint paint, Bitmap bitmap, int percent, int x, int y, int mode,
             int anchor) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int left = left(x, w, anchor);
         int top = top(y, h, anchor);
-        // At percent 50, a 120 px bar shows its left 60 px in the place where the full bar would
-        // sit.
-        int shown = w * percent / 100;
-        src.set(0, 0, shown, h);
-        dst.set(left, top, left + shown, top + h);
+        // At percent 50, a 120 px bar shows its left 60 px (mode 0) or its right 60 px (mode 1) in
+        // the place where the full bar would sit.
+        drawPart(canvas, paint, bitmap, 0, w, h, left, top, percent, mode);
+    }
+
+    // Draws cell frame of a strip of frameCount cells, showing only percent of the cell from the
+    // edge chosen by mode, as drawPartial does for a whole bitmap.
+    public static void drawFramePartial(Canvas canvas, Paint paint, Bitmap strip, int percent, int x, int y,
+            int frame, int frameCount, int mode, int anchor) {
+        int w = strip.getWidth();
+        int h = strip.getHeight() / frameCount;
+        int left = left(x, w, anchor);
+        int top = top(y, h, anchor);
+        drawPart(canvas, paint, strip, frame * h, w, h, left, top, percent, mode);
+    }
+
+    // Draws the share of the w x h box whose source rows start at srcTop. The box sits at
+    // (left, top) and the shown share keeps its place inside it, flush with the chosen edge.
+    private static void drawPart(Canvas canvas, Paint paint, Bitmap bitmap, int srcTop, int w, int h, int left,
+            int top, int percent, int mode) {
+        int p = clampPercent(percent);
+        if (mode == PARTIAL_TOP || mode == PARTIAL_BOTTOM) {
+            int shown = h * p / 100;
+            if (shown == 0) {
+                return;
+            }
+            // The far edge stays exact; truncation loss falls on the inner side of the share.
+            int skip = mode == PARTIAL_BOTTOM ? h - shown : 0;
+            src.set(0, srcTop + skip, w, srcTop + skip + shown);
+            dst.set(left, top + skip, left + w, top + skip + shown);
+        } else {
+            int shown = w * p / 100;
+            if (shown == 0) {
+                return;
+            }
+            int skip = mode == PARTIAL_RIGHT ? w - shown : 0;
+            src.set(skip, srcTop, skip + shown, srcTop + h);
+            dst.set(left + skip, top, left + skip + shown, top + h);
+        }
         canvas.drawBitmap(bitmap, src, dst, paint);
     }
 }
